A LaunchAction is built from a bare action number and two untyped Object arguments, and nothing ties the number to the argument types its branch casts to. If a caller passes the wrong pair, or the right pair with the wrong number, it still compiles, and the mistake shows up only as a ClassCastException when the composable is invoked during recomposition. The call sites also repeat magic numbers like 5, 11 or 13 with no meaning attached. I want a way to build each variant that states which call it is and accepts only the argument types that call expects, so misuse fails at compile time. Existing constructor calls must keep working unchanged.

Today the class has one general constructor taking an ignored leading int, an action number and two Objects, plus a three-argument constructor that fixes action to 14 for the book-link case. invoke switches on action and, in every branch, casts first and second to concrete types such as LocationEditor and Producer, StoreState and CatalogListDetails, or String and String. The header comment already says that passing arguments of the wrong types for the action fails with ClassCastException when invoked. That is the weakness. The type contract of each action exists only inside invoke and never reaches the caller.

Because of this, the mapping lives in two places that have to agree by convention. A call site writes something like new LaunchAction(0, 6, storeState, details), and whether 6 matches a StoreState and CatalogListDetails pair is something only a reader who checks the switch can confirm. Swapping the two arguments, or using 5 instead of 6, compiles without complaint. The failure then happens inside the restart of a composable, far from the line that built the object, which makes it hard to trace.

What I want is a typed entry point per action. For each branch, a static factory takes exactly the two types that branch casts to and calls the general constructor with the matching action number. Alongside that, a set of public int constants names each action number, so the numbers mean something wherever they still appear. The raw constructors stay as they are, because several other classes already call them, with a changed or flags value or with 0 as the leading int, and those calls must keep compiling and behaving the same.

I considered making the general constructor itself stricter, for example by checking the argument classes against the action and throwing right away. That would move the failure earlier but keep it at run time, and it would need a per-action table of classes that repeats the switch a third time. Static factories give a compile-time check using the types already written in the branches. They add no new run-time behaviour, so invoke does not change.

The factories pass 0 as the leading int. The constructor does not store that value, and every branch builds its changed flags from its own constant through RecomposeFlags.updateChangedFlags, so a LaunchAction from a factory is indistinguishable from one built with the raw constructor and any leading int. For the book-link case the factory delegates to the three-argument constructor, so it keeps that constructor's behaviour, including reading ComposableStyles.primaryStyle.

The book-link constructor currently writes this.action = 14 as a literal. I change it to use the new book-link constant. The value stays 14, so the default branch still handles it exactly as before. I update that constructor's javadoc, the comment on the default branch, and the comment on the general constructor so they refer to the named constant and the factories. The header comment gets a sentence saying the typed factories catch a mismatch at compile time, and the existing ClassCastException sentence now applies only to the raw constructors.

I leave the case labels in invoke as numeric literals. Switching them to the constants would work, since they are compile-time int constants, but it would touch every branch without changing behaviour. Instead I add a remark next to the dispatch saying each case number equals one of the constants, so a reader can match them up. The constants are declared in the same order as the cases, 0 through 14, which keeps that matching easy.

Some parameter types need care. Case 0 takes a List and an androidx.lifecycle p, which is the imported p. That is not j0.p, which appears only fully qualified as the composer cast. So the factory's second parameter is the bare p, not j0.p. Cases 11 and the book-link default use r0.d_2, which is also written fully qualified elsewhere in the file, so I write it the same way. Every other type is already imported, so I need no new imports.

One thing the factories cannot fix is the composer. Case 2 casts the composer to app.compose.Composer, while most branches cast to j0.p and a few pass runtime.Composer unchanged. That type is only known when invoke runs, so it stays a run-time concern, as it is today. The factories only cover first and second.

Two examples. Today, new LaunchAction(0, 12, "Latitude", Double.valueOf(1.5)) compiles. When invoked, case 12 runs (String) second on a Double and throws ClassCastException. With the new entry point, labeledValue("Latitude", Double.valueOf(1.5)) does not compile, because the second parameter is a String. labeledValue("Latitude", "1.5") gives an object with action 12, first "Latitude" and second "1.5", the same as the raw constructor call with 12. Likewise, bookLink(onClick, "Title") gives action 14, and invoke sends it to the default branch, calling BookLink with updateChangedFlags(3121), the composer, onClick and "Title", as the three-argument constructor does today.

Edge cases mostly concern equivalence with existing call sites. The general constructor still accepts any action value, and anything outside 0 to 13 still falls to the default branch, so callers that pass odd numbers behave the same. The public fields action, first and second keep their names and types. The new constants are additions only, and no existing name changes. Callers in other classes can move to the factories at their own pace. For example, the scope updates in the helpers that pass 0 with actions 5, 6, 7 and 13 can be rewritten one for one, and the ones passing a changed value lose nothing, since that value was ignored anyway.

A test should check, for each factory, that the action field equals the matching constant and that first and second are the exact objects passed in. It should also check that the constants run 0 through 14 in the order of the switch, and that bookLink yields action 14 with the predicate in first and the title in second. A further check could invoke a factory-built instance with a stub composer for one or two simple branches, such as labeledValue, and confirm it returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * types that branch expects and forwards them with the composer and a fixed changed-flags value.
  * It always returns Unit.INSTANCE. The changed argument given to invoke is never read, so each
  * branch supplies its own constant through RecomposeFlags.updateChangedFlags. Passing arguments of
- * the wrong types for the action fails with ClassCastException when invoked.
+ * the wrong types for the action to the raw constructors fails with ClassCastException when
+ * invoked. The static factories, one per action, take exactly the types each branch casts to, so
+ * such a mismatch is caught at compile time instead.
  */
 package permission;
 
@@ -57,9 +59,27 @@
     public final Object first;
     public final Object second;
 
+    /** Action numbers understood by invoke, one per branch, in switch order. */
+    public static final int ACTION_PERMISSIONS_LIFECYCLE = 0;
+    public static final int ACTION_LOCATION_SCREEN = 1;
+    public static final int ACTION_ALIGNMENT_TOGGLE = 2;
+    public static final int ACTION_OK_DIALOG = 3;
+    public static final int ACTION_ALIGNMENT_ROW = 4;
+    public static final int ACTION_CATALOG_CONFIG_PANEL = 5;
+    public static final int ACTION_CATALOG_DETAIL = 6;
+    public static final int ACTION_REMOVE_ALL_BUTTON = 7;
+    public static final int ACTION_LINKS_SECTION = 8;
+    public static final int ACTION_ITEM_ROW = 9;
+    public static final int ACTION_COLOR_OPTION = 10;
+    public static final int ACTION_PREFERENCE_CATEGORY = 11;
+    public static final int ACTION_LABELED_VALUE = 12;
+    public static final int ACTION_MAXIMISE_ACTION = 13;
+    public static final int ACTION_BOOK_LINK = 14;
+
     /**
      * The leading int is not stored; action alone picks the branch, and any value outside 0–13
-     * goes to the default branch.
+     * goes to the default branch. The typed factories at the end of the class pick the action and
+     * check the argument types together.
      */
     public LaunchAction(int ignored, int action, Object first, Object second) {
         this.action = action;
@@ -69,7 +89,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Fields are copied into locals once before dispatch.
+        // Fields are copied into locals once before dispatch. Each case number equals one of the
+        // ACTION_ constants declared above.
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -189,8 +210,8 @@
                 UiHelpers.MaximiseAction(toolbarState, uiState, paramComposer, RecomposeFlags.updateChangedFlags(1));
                 return unit;
             }
-            // Reached by action 14 from the three-argument constructor, and by any other value not
-            // matched above.
+            // Reached by ACTION_BOOK_LINK (14) from the three-argument constructor or bookLink, and
+            // by any other value not matched above.
             default: {
                 KeyEventPredicate onClick = (KeyEventPredicate) first;
                 r0.d_2 style = ComposableStyles.primaryStyle;
@@ -205,13 +226,75 @@
     }
 
     /**
-     * Builds the book-link variant: fixes action to 14 so invoke takes the default branch; the int
-     * argument is ignored.
+     * Builds the book-link variant: fixes action to ACTION_BOOK_LINK (14) so invoke takes the
+     * default branch; the int argument is ignored.
      */
     public LaunchAction(KeyEventPredicate first, String second, int ignored) {
-        this.action = 14;
+        this.action = ACTION_BOOK_LINK;
         r0.d_2 style = ComposableStyles.primaryStyle;
         this.first = first;
         this.second = second;
     }
+
+    // Typed factories: each takes exactly the argument types its branch casts to in invoke.
+
+    public static LaunchAction permissionsLifecycle(List requests, p event) {
+        return new LaunchAction(0, ACTION_PERMISSIONS_LIFECYCLE, requests, event);
+    }
+
+    public static LaunchAction locationScreen(LocationEditor viewModel, Producer onDismiss) {
+        return new LaunchAction(0, ACTION_LOCATION_SCREEN, viewModel, onDismiss);
+    }
+
+    public static LaunchAction alignmentToggle(AlignmentViewModel viewModel, Producer onToggle) {
+        return new LaunchAction(0, ACTION_ALIGNMENT_TOGGLE, viewModel, onToggle);
+    }
+
+    public static LaunchAction okDialog(String text, Producer onOk) {
+        return new LaunchAction(0, ACTION_OK_DIALOG, text, onOk);
+    }
+
+    public static LaunchAction alignmentRow(AlignData data, Producer onClick) {
+        return new LaunchAction(0, ACTION_ALIGNMENT_ROW, data, onClick);
+    }
+
+    public static LaunchAction catalogConfigPanel(ObjectCatalog catalog, Producer onClick) {
+        return new LaunchAction(0, ACTION_CATALOG_CONFIG_PANEL, catalog, onClick);
+    }
+
+    public static LaunchAction catalogDetail(StoreState storeState, CatalogListDetails details) {
+        return new LaunchAction(0, ACTION_CATALOG_DETAIL, storeState, details);
+    }
+
+    public static LaunchAction removeAllButton(ContentLoader loader, Producer onClick) {
+        return new LaunchAction(0, ACTION_REMOVE_ALL_BUTTON, loader, onClick);
+    }
+
+    public static LaunchAction linksSection(KeyEventPredicate onLink, Producer onClose) {
+        return new LaunchAction(0, ACTION_LINKS_SECTION, onLink, onClose);
+    }
+
+    public static LaunchAction itemRow(CatalogedCometEntry entry, KeyEventPredicate onClick) {
+        return new LaunchAction(0, ACTION_ITEM_ROW, entry, onClick);
+    }
+
+    public static LaunchAction colorOption(ThemeMode color, KeyEventPredicate onSelect) {
+        return new LaunchAction(0, ACTION_COLOR_OPTION, color, onSelect);
+    }
+
+    public static LaunchAction preferenceCategory(String text, r0.d_2 style) {
+        return new LaunchAction(0, ACTION_PREFERENCE_CATEGORY, text, style);
+    }
+
+    public static LaunchAction labeledValue(String label, String value) {
+        return new LaunchAction(0, ACTION_LABELED_VALUE, label, value);
+    }
+
+    public static LaunchAction maximiseAction(TimeController toolbarState, UiState uiState) {
+        return new LaunchAction(0, ACTION_MAXIMISE_ACTION, toolbarState, uiState);
+    }
+
+    public static LaunchAction bookLink(KeyEventPredicate onClick, String title) {
+        return new LaunchAction(onClick, title, 0);
+    }
 }
